The "更多" page shows every tag group fully open, so reaching a group near the bottom means scrolling past all the tags above it. Let readers hide a group's tags by tapping its label, and show them again the same way. A hidden group should display its name followed by its tag count in brackets. A long press on any label should hide all groups, or open all of them when none is open, and bring the pressed group to the top where the list allows. Choices should survive screen recreation. Groups start open, exactly as today.

Today each row is bound in one straight run: the label gets bean.getName(), the flow is emptied, and a loop inflates one view for every entry in bean.getList(). The label has no listener set here, and nothing records whether a group matters to the reader. Every group therefore takes its full height all the time, and the page is as tall as all the tags put together. The labels are natural headings, but they cannot be used as an index.

The missing piece is a small amount of state: which groups are folded. Everything else follows from it. A row has to draw itself differently when its group is in that state, the label has to change the state, and the state has to outlive both a recycled row and a rebuilt screen.

I key that state by group name and not by row position. Positions would do for a list restored from cache_tag, but an empty list is not saved, so in that case the tags are fetched again, and a fetched list may come in a different order. With positions, a fold on the second row could then land on another group. A name either matches the same group or matches nothing, which is harmless. The weak spot is two groups sharing a name: they would fold as one, and the second row on screen would only catch up when it is next bound. I accept that, since two identical headings are probably not something the data contains.

The set of names belongs in the fragment, not in TagAdapter. onViewCreated constructs a fresh TagAdapter each time it runs, so anything held in the adapter disappears when the view is rebuilt on the same fragment instance. A field on the fragment stays through that, and the adapter is an inner class that can read it directly. TagAdapter's constructor keeps its signature.

Recreation of the whole fragment needs saved state as well. In onSaveInstanceState the cached tags are written only when adapter.items has something in it. I write the folded names in a separate block, under their own key, so they do not depend on that condition: if the tags have to be fetched after a restore, the folds still apply when they arrive. The cache_tag entry keeps its key and content. When nothing is folded I write nothing, and a restore that finds no list leaves every group open, which is also what happens with state saved before this feature exists.

On the reading side, the names go into the set inside the existing savedInstanceState check. That sits ahead of the point where the observable is chosen and subscribed to, and that order matters. Observable.just can deliver the restored tags straight away, and the first bind should already know which groups are folded, otherwise rows could appear open and stay so until something rebinds them.

For drawing, I move the filling of a row out of bindItem into one private method that takes the bean, the label and the flow. Both the bind and the tap need exactly the same result, and a single method keeps them from drifting apart. The alternative is to change the set and call notifyItemChanged, which would work, but it sends a single-row toggle through the list's change animation and a complete rebind. The tap already holds the two views it has to update, so redrawing them in place is simpler, and the changed visibility makes the layout run again by itself.

When a group is folded, the method hides the flow, removes its old children and returns before the loop. I could inflate the tags anyway and merely hide them, but that spends inflation on views nobody sees, most noticeably when everything is folded and many rows fit on one screen. Opening the group runs the same method again and builds the tags then. The visibility has to be set in both directions, because a reused row may last have shown a folded group and would otherwise keep its flow hidden under an open one.

Take a group named "A" with three tags. Under the present lines its label reads "A" and its flow has three children, and a tap on the label has no handler here to respond. Under the new lines the first bind gives the same "A" and the same three children, with the flow visible. After a tap the label reads "A (3)", the flow is gone and has no children. A second tap returns it to "A" with three children. The count in brackets is there so that a folded heading does not look like a group with no tags; an empty group that is folded reads "A (0)".

The long press needs a rule for a mixed list. I fold everything if at least one group is open, and open everything only if none is. With "A" folded and "B" open, the first long press folds "B" too, and the second opens both. Set.add reports whether the name was new, so one pass over items both folds the open groups and tells me whether there were any. If there were none, clearing the set opens them all and also drops any leftover name that no longer belongs to a group.

After that every row may have changed height, so this is the one place where notifyDataSetChanged is the right call. It would also be easy to lose one's place: someone who folds everything, finds a heading and long-presses it to open the page again could have that heading pushed off screen by the rows above. So I ask the layout manager to put the pressed row at offset 0. That requires keeping the LinearLayoutManager in a field instead of passing it anonymously to setLayoutManager. When too little content follows the row to fill the screen, the list will settle as far as it can, which is fine.

Both listeners are set on every bind, for the same reason that the old tag views are removed there: a reused row must act on the group it shows now. The long-press handler returns true so that lifting the finger does not also count as a tap, which would immediately toggle the pressed group back. Labels become clickable as a consequence, and a parent row that relied on touches over the label would stop getting them; nothing in this adapter sets such a listener.

Existing use has to keep working. HomeFeedTest binds row 1 again through the adapter and expects the flow to hold as many children as that group's list. Since nothing is folded by default, that path still runs the whole loop after emptying the flow. The subscriber calls updateData on the adapter, and the fields adapter and recyclerView remain public with the same types. The header comment should mention the label gestures, as it describes what tapping does on this page.

A test should pin down four things. A tap on a label hides the flow and shows the bracketed count, and a second tap restores the plain name and all children. Rebinding a row from a folded group to an open one leaves the flow visible. A long press on a mixed list folds all, and another opens all. Finally, a fold survives a round trip through onSaveInstanceState and onViewCreated, including the case where adapter.items is empty when the state is saved, because that is where tying the folds to the tag cache would quietly lose them.

@@ -2,7 +2,8 @@
  * Lists tag groups, each row a group label over a flow of tag buttons. On view creation the groups
  * come from saved state when any were saved, and otherwise from BbsApi.getMoreTabTags; either way
  * they pass through HomeMoreSubscriber. Tapping a symptom tag opens SameGroupActivity for it, and
- * any other tag goes to MoreTabClickListener.
+ * any other tag goes to MoreTabClickListener. Tapping a group label folds or opens that group, and
+ * a long press on a label folds or opens them all; the folded groups are kept in saved state.
  */
 package com.evnotra.tcmpregnant.ui.home;
 
@@ -31,8 +32,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMoreFragment extends BaseFragment {
+
+    private static final String STATE_FOLDED = "folded_groups";
 
     public static HomeMoreFragment newInstance() {
         // Starts with an empty arguments bundle; nothing in this class reads it.
@@ -52,6 +57,12 @@
 
     public TagAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Names of the groups whose tags are hidden. Held here and not in the adapter, because
+    // onViewCreated makes a new adapter each time the view is built.
+    private final Set<String> foldedGroups = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_more;
@@ -64,13 +75,18 @@
         if (!adapter.items.isEmpty()) {
             outState.putParcelableArrayList("cache_tag", adapter.items);
         }
+        // Saved even when there are no tags, so the folds still apply once the tags are fetched.
+        if (!foldedGroups.isEmpty()) {
+            outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedGroups));
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TagAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
 
@@ -81,6 +97,10 @@
             if (tempCache != null) {
                 tags.addAll(tempCache);
             }
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
         }
 
         // Observable.just wraps the restored list so the subscriber follows one path whether the
@@ -103,12 +123,39 @@
             BBSMoreTabTag bean = items.get(position);
 
             TextView tvLabel = holder.findView(R.id.tv_label);
-            tvLabel.setText(bean.getName());
-
             FlowLayout flow = holder.findView(R.id.flow);
+            showGroup(bean, tvLabel, flow);
+
+            // Set on every bind, so that a reused row acts on the group it shows now.
+            tvLabel.setOnClickListener(v -> {
+                toggleGroup(bean);
+                showGroup(bean, tvLabel, flow);
+            });
+            tvLabel.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                // Every row may change height, so the pressed group is brought to the top of the
+                // list to keep it in view.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            });
+        }
+
+        // Fills one row for its group as it is now, folded or open.
+        private void showGroup(BBSMoreTabTag bean, TextView tvLabel, FlowLayout flow) {
+            boolean folded = foldedGroups.contains(bean.getName());
+            // The count tells a folded group apart from one that has no tags to show.
+            tvLabel.setText(folded
+                    ? bean.getName() + " (" + bean.getList().size() + ")"
+                    : bean.getName());
+            flow.setVisibility(folded ? View.GONE : View.VISIBLE);
+
             // Rows are reused, so old tag views must be removed or a recycled row would show the
             // previous group's tags beside its own.
             flow.removeAllViews();
+            if (folded) {
+                // Hidden tags are not inflated; opening the group comes through here again.
+                return;
+            }
 
             for (BBSMoreTabTag.ListBean item : bean.getList()) {
                 TextView textView = (TextView) LayoutInflater.from(flow.getContext())
@@ -132,5 +179,25 @@
             // Every row uses one layout, whatever the view type.
             return R.layout.fragment_more_item;
         }
+
+        private void toggleGroup(BBSMoreTabTag bean) {
+            // remove returns false when the group was open, and then it has to be folded.
+            if (!foldedGroups.remove(bean.getName())) {
+                foldedGroups.add(bean.getName());
+            }
+        }
+
+        // Folds every group if any is open, and opens them all only when none is.
+        private void toggleAllGroups() {
+            boolean anyOpen = false;
+            for (BBSMoreTabTag bean : items) {
+                // add returns true only for a group that was not folded yet.
+                anyOpen |= foldedGroups.add(bean.getName());
+            }
+            if (!anyOpen) {
+                foldedGroups.clear();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
